Playback pacing is unreliable. It is measured in the playback thread's CPU time, so time spent blocked or descheduled is never counted, and the real pace drifts from the intended 40 / speed ms per point. Integer division rounds the interval: speed 3 gives 13 ms, and any speed above 40 turns pacing off entirely. A speed of 0 throws on the playback thread, so playback never finishes. Pacing should follow wall-clock time at the exact average rate for every speed, with paused time left out. A non-positive speed should play at speed 1.

Today run starts by computing tempSpeed as 40 / canvas.speed in integer arithmetic and takes lastTime from SystemClock.currentThreadTimeMillis. After each point it reads now from the same clock. If now - lastTime is below the interval, it sleeps for the remainder, then sets lastTime = now and recomputes tempSpeed from canvas.speed. The clock is the thread's CPU time, and sleeping uses no CPU. So the next now - lastTime is only the CPU time spent drawing and reporting progress. Time the thread spends blocked, waiting on a lock or descheduled never enters the measure. The real period per point is therefore the interval plus whatever non-CPU time passed, and it moves with device load.

The integer division adds a second error. Speed 1 gives 40 ms, speed 3 gives 13 ms instead of 13.33, and every speed above 40 gives 0. With 0, the sleep branch never runs, so pacing stops completely rather than merely getting faster. Speed 0 is worse: 40 / 0 throws ArithmeticException on the playback thread before anything is drawn. finishPlayback is never called and playing stays true. PaintingCanvas starts this runnable on a bare Thread, so nothing catches that exception.

I want each point to be due at a fixed time on a wall clock. I keep a schedule origin taken from SystemClock.uptimeMillis and a count of paced points. Point k is due at scheduleStart + k * 40 / speed. Because the product is taken before the division, fractional intervals accumulate instead of being thrown away each point. The loop sleeps only when that due time is still ahead.

A simpler fix suggests itself from the code as it stands: switch the clock to uptimeMillis and keep the per-point "sleep the rest of the interval" logic. That still rounds every interval down, still stops pacing above speed 40, and lets errors pile up point by point. The schedule-based approach fixes all three together. It needs only one multiply and one divide per point.

Wall-clock pacing brings one trap that the CPU clock hid: pauses. While paused, the thread sleeps in 200 ms steps, and uptime keeps running. Without an adjustment, the schedule would count the pause as lag, and after resuming the loop would skip all sleeps until it caught up. So when the paused loop is entered, I record the start time. On resume I shift scheduleStart forward by the paused duration. The stop-during-pause path still calls finishPlayback and returns exactly as before.

Falling behind also needs a limit. Drawing may take longer than the interval, for example during a garbage collection or at very high speeds. If now passes the due time by more than one 40 ms base interval, I restart the schedule at now with a zero count. Otherwise the next points would burst out unpaced. Small lags, which are normal at high speeds, are still absorbed by the schedule.

The existing comment promises that a setSpeed during playback affects the next wait, and I keep that promise. After every point I read canvas.speed again through a small helper that maps anything below 1 to 1. If the value differs from the speed in use, I restart the schedule from the current time at the new speed. Without that restart, the old count would be reinterpreted at the new rate and cause a jump. canvas.speed must be an integral type, since 40 / canvas.speed is assigned to an int today, so passing it to an int parameter is safe. The progress math, the brush setup, the drawing order and the completion path are all left alone. The class header is reworded to say pacing is on wall-clock time without pauses, and the old integer-division comment goes away.

Worked examples help. At speed 3, the old code sleeps toward 13 ms per point, so three points aim for 39 ms plus unmeasured overhead. The new code makes the points due at 13, 26 and 40 ms after the origin, so three points take exactly 40 ms of wall time when drawing keeps up. At speed 80, the old code computes an interval of 0 and never sleeps, so a 1000-point track plays as fast as the device can draw. The new code makes the points due at 0, 1, 1, 2 ms and so on, so the track takes about 500 ms. At speed 0, the old code throws at once; the new code plays at 40 ms per point.

A test should pin down four things. First, the total wall time for N points at a given speed is close to N * 40 / speed, including speeds above 40. Second, a pause of some length delays the finish by that length and is not followed by a burst of unpaced points. Third, changing speed mid-track changes the rate from the next point on. Fourth, speed 0 plays and ends with finishPlayback instead of killing the thread.

@@ -2,8 +2,8 @@
  * Replays a PaintingTrack on its own thread. It first counts all points, then for each action
  * builds that action's brush, restores its color, radius and symmetry, and feeds its points one by
  * one, drawing on the temp layer after every point but the first. After each point it reports
- * percent progress, waits while paused and paces itself. It calls finishPlayback when the track is
- * done or when a stop arrives during a pause.
+ * percent progress, waits while paused and paces itself on wall-clock time, with paused time left
+ * out. It calls finishPlayback when the track is done or when a stop arrives during a pause.
  */
 package com.ixtafen.magicdoodle.view;
 
@@ -13,6 +13,9 @@
 import com.ixtafen.magicdoodle.utils.BrushFactory;
 
 class PlaybackRunnable implements Runnable {
+    // Time per point at speed 1, in milliseconds. Speed n plays n times faster.
+    private static final long BASE_INTERVAL_MS = 40;
+
     final PaintingCanvas canvas;
 
     PlaybackRunnable(PaintingCanvas canvas) {
@@ -21,13 +24,13 @@
 
     @Override
     public void run() {
-        int tempSpeed;
         int tempColor;
-        // Integer division: speed 1 gives 40 ms and speed 3 gives 13 ms, while anything above 40
-        // gives 0 and so no pacing.
-        tempSpeed = 40 / canvas.speed;
+        int pacedSpeed = effectiveSpeed(canvas.speed);
         BaseAction action;
-        long lastTime = SystemClock.currentThreadTimeMillis();
+        // Points are scheduled from scheduleStart on uptime, so fractional intervals add up
+        // instead of being rounded away point by point.
+        long scheduleStart = SystemClock.uptimeMillis();
+        long pacedPoints = 0;
         int step = 0;
         int total = 0;
         // total counts every point, including each action's first, so step ends at total. Example:
@@ -56,25 +59,40 @@
                 }
                 // Polls every 200 ms. The stop flag is checked only inside this loop, which is why
                 // interruptPlayback sets both flags.
-                while (canvas.playbackPaused) {
-                    if (canvas.playbackStopRequested) {
-                        canvas.finishPlayback();
-                        return;
+                if (canvas.playbackPaused) {
+                    long pauseStart = SystemClock.uptimeMillis();
+                    while (canvas.playbackPaused) {
+                        if (canvas.playbackStopRequested) {
+                            canvas.finishPlayback();
+                            return;
+                        }
+                        SystemClock.sleep(200);
                     }
-                    SystemClock.sleep(200);
+                    // Paused time does not count toward the schedule, so playback resumes at its
+                    // normal pace instead of rushing to catch up.
+                    scheduleStart += SystemClock.uptimeMillis() - pauseStart;
                 }
-                // Pace playback at about 40 / speed ms per point
-                long now = SystemClock.currentThreadTimeMillis();
-                long interval = (long) tempSpeed;
-                if (now - lastTime < interval) {
-                    SystemClock.sleep(lastTime + (interval - now));
+                // Pace playback at 40 / speed ms per point. Each point is due at a multiple of that
+                // interval from scheduleStart, so the average rate is exact for every speed.
+                pacedPoints++;
+                long due = scheduleStart + pacedPoints * BASE_INTERVAL_MS / pacedSpeed;
+                long now = SystemClock.uptimeMillis();
+                if (due > now) {
+                    SystemClock.sleep(due - now);
+                } else if (now - due > BASE_INTERVAL_MS) {
+                    // Drawing fell well behind; restart the schedule here rather than bursting.
+                    scheduleStart = now;
+                    pacedPoints = 0;
                 }
                 // Speed is read again after every point, so a setSpeed during playback affects the
-                // next wait.
-                long tempSpeed2 = (long) (40 / canvas.speed);
+                // next wait. The schedule then restarts from this point at the new speed.
+                int newSpeed = effectiveSpeed(canvas.speed);
+                if (newSpeed != pacedSpeed) {
+                    pacedSpeed = newSpeed;
+                    scheduleStart = SystemClock.uptimeMillis();
+                    pacedPoints = 0;
+                }
                 pointIndex = pointIndex + 1;
-                lastTime = now;
-                tempSpeed = (int) tempSpeed2;
             }
         }
         // Cleared here only on normal completion; on a stop, interruptPlayback has already cleared
@@ -82,4 +100,9 @@
         canvas.playing = false;
         canvas.finishPlayback();
     }
+
+    // Speeds below 1 would divide by zero or stall playback, so they play at speed 1.
+    private static int effectiveSpeed(int speed) {
+        return speed < 1 ? 1 : speed;
+    }
 }
